The content factory builds a brand-new row view for every call, so the list adapters that use it cannot take part in the platform's row recycling. To do that, an adapter needs a stable item view type for each content item, and today it would have to rebuild the factory's type-to-class knowledge itself. That knowledge includes which types share a view class, which differ only in setup, and which cannot be reused at all. The factory should expose a recycle type for each content and the total number of such types, so adapters can reuse rows safely. Views built today must stay exactly the same.

The factory matches `content.uiViewType` against the `Content.VIEW_TYPE_` constants in a run of separate ifs and constructs a fresh row view. The method's own comment says that nothing is reused. The callers behave the same way. The list adapters assign the result to `convertView` or to a local `v` on every call. The gallery and sponsor code casts the result or adds it straight into a container. Nothing gives those adapters a way to tell the platform which rows are interchangeable.

An adapter that wants recycling has to answer two questions: how many item view types there are, and which type a given position has. The only place that knows the answer is this factory, because it decides which class each `uiViewType` becomes. If every adapter derived its own grouping, they would drift away from the factory as soon as someone added a branch here. So the mapping belongs next to `makeViewFromContent`, as a public static method taking a `Content`. A public count constant goes beside it.

The grouping cannot simply be "one type per class", and it cannot be "one type per constant" either. LEADER and NAGYITAS both become a plain `LeaderItem`, so they can share a slot. VIDEO and CIMLAP_VIDEO both become a plain `VideoItem`, so they share one too. TRENDING and MY_ARTICLES both construct `TrendingItem`, but the factory then writes `mType` as 0 or 1. A recycled trending row handed to a my-articles position would keep the wrong `mType`, so these two need separate slots. BRANDCHANNEL builds `AdvertSponsorBar` through the three-argument constructor with null and -3. AD_RIBBON uses the one-argument constructor. Because the two are constructed differently, they also get separate slots. That gives eighteen slots, numbered 0 to 17 in the same order the factory checks its branches.

INTEREST is the one type that cannot be recycled at all. The factory passes the URL-decoded `content.Id` to `setUp` right after construction, so the view holds per-item state. A reused interest row would show the previous item's Id. For these rows, and for any type that matches no branch, the method returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`. That is the platform's own signal that an adapter must not recycle a row. Using that constant, rather than a private sentinel, lets an adapter return the value from `getItemViewType` without translating it. This needs an import of `android.widget.AdapterView`. The file already builds on the platform's `android.view` and `android.content` packages, so this adds no new dependency.

A null content also maps to the ignore value. Today `makeViewFromContent` returns null for a null content, because the NullPointerException is caught. An adapter asking for the recycle type of such an item should get the same "do not reuse" answer instead of a crash. This check sits only in the new method. The existing method and its catch stay as they are.

I considered a larger restructuring instead. In that version, one private method would compute a kind and `makeViewFromContent` would switch on it, so the mapping and the construction could never disagree. But that rewrites every branch of a method that all the adapters depend on. It would also quietly change the precedence if two `VIEW_TYPE_` constants ever shared a value: the current ifs let the last match win, and a switch or an early-return chain lets the first win. Keeping the construction untouched and adding a parallel mapping avoids that risk. The cost is that a future branch must be added in both places. I will state that in the comments at the top of the file and on the new method, so the next person adding a type sees it.

The new method checks the constants in the same order as the factory and returns on the first match. The `VIEW_TYPE_` values are probably distinct, and the existing comment already relies on each constant landing in only one branch, so first-match and last-match agree. If two values ever collided, the two methods could disagree, which is another reason to say in the comments that they must change together.

Some examples. Take a content whose `uiViewType` is `VIEW_TYPE_NAGYITAS`. Today `makeViewFromContent` returns a new `LeaderItem`, and it still will. The new method returns 0, the same as for `VIEW_TYPE_LEADER`, so an adapter can hand a leader row to a nagyitas position. A `VIEW_TYPE_MY_ARTICLES` content still becomes a `TrendingItem` with `mType` 1, and its recycle type is 16, while a trending content gets 15. So the two never swap. A `VIEW_TYPE_INTEREST` content with Id "a%20b" still becomes an `InterestItem` set up with "a b", and its recycle type is the ignore value.

Several comments need mending. The header comment at the top of the file gets a sentence about the recycle types and the rule that both mappings change together. The method comment's claim that nothing is reused stays true of `makeViewFromContent` itself, but I will add that adapters wanting reuse can key rows by the new method. The comment above the interest branch gains a line explaining why those rows are never offered for reuse. The new method's doc states that every non-ignore result lies in the range from zero up to but not including the count. `getViewTypeCount` can then return it directly.

Nothing about the existing call sites changes. Every line that calls `makeViewFromContent` still gets the same class, the same constructor arguments, the same `mType` and the same decoded Id. A null content still yields null, and an unmatched type still yields null. Adopting recycling in each adapter is follow-up work outside this file. Those adapters would also need to check that `convertView` is not null and then rebind the content, which they probably already do through `BaseViewMethods`.

A test should pin down several points. Every recycle type returned for a known constant other than INTEREST lies in [0, `RECYCLE_TYPE_COUNT`). LEADER and NAGYITAS share a value, and so do VIDEO and CIMLAP_VIDEO. TRENDING and MY_ARTICLES differ, and so do AD_RIBBON and BRANDCHANNEL. INTEREST, an unknown type and null all give `AdapterView.ITEM_VIEW_TYPE_IGNORE`. A stronger test would build a view for each constant through `makeViewFromContent` and check that any two contents sharing a recycle type yield views of the same class. That would catch the two mappings drifting apart.

@@ -2,12 +2,14 @@
  * Turns a Content into a new list-row View by matching its uiViewType against the
  * Content.VIEW_TYPE_ constants. A few types get extra setup after construction. Trending and
  * my-articles rows share TrendingItem with mType 0 or 1, and interest rows receive the URL-decoded
- * Id. A type that matches no branch yields null.
+ * Id. A type that matches no branch yields null. getRecycleType groups contents whose rows are
+ * built identically so adapters can reuse them; a new branch here needs a matching entry there.
  */
 package hu.ixvetec.android.data;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import hu.ixvetec.android.ui.AdvertSponsorBar;
 import hu.ixvetec.android.ui.BannerAdvertImageItem;
@@ -32,11 +34,18 @@
 public class ContentFactory {
 	
 	/**
+	 * Number of distinct values getRecycleType can return other than
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE; suitable for an adapter's getViewTypeCount.
+	 */
+	public static final int RECYCLE_TYPE_COUNT = 18;
+	
+	/**
 	 * The checks are separate ifs, but each constant appears in only one branch, so at most one
 	 * assignment runs. For example, uiViewType 12 (NAGYITAS) builds a LeaderItem. A
 	 * NullPointerException, such as one from a null content, is caught, and the method returns
 	 * whatever view was assigned so far; for a null content that is null. Every call builds a
-	 * fresh view, and nothing is reused.
+	 * fresh view, and nothing is reused here; adapters that want to reuse rows can key them by
+	 * getRecycleType.
 	 */
 	public static View makeViewFromContent(Content content, Context context) {
 		View view =null;
@@ -102,7 +111,8 @@
 				view  = new HeaderItemView(context);
 			}
 			// Id is URL-decoded before setUp, so a stored value like "a%20b" or "a+b" reaches the
-			// view as "a b".
+			// view as "a b". Because the Id is fixed at construction, getRecycleType never offers
+			// these rows for reuse.
 			if (content.uiViewType == Content.VIEW_TYPE_INTEREST) {
 				view  = new InterestItem(context);
 				((InterestItem) view).setUp(URLDecoder.decode(content.Id));
@@ -112,5 +122,74 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns a stable recycle type in [0, RECYCLE_TYPE_COUNT) shared by exactly those contents
+	 * whose rows makeViewFromContent builds the same way, for use as an adapter's item view type.
+	 * Types that share a class but differ in setup (trending and my-articles, ribbon and brand
+	 * channel) get separate values. Interest rows, unknown types and a null content return
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE. Keep the checks in step with makeViewFromContent.
+	 */
+	public static int getRecycleType(Content content) {
+		if (content == null) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		int type = content.uiViewType;
+		if (type == Content.VIEW_TYPE_LEADER || type == Content.VIEW_TYPE_NAGYITAS) {
+			return 0;
+		}
+		if (type == Content.VIEW_TYPE_CONTENT) {
+			return 1;
+		}
+		if (type == Content.VIEW_TYPE_DIVIDER) {
+			return 2;
+		}
+		if (type == Content.VIEW_TYPE_TIME) {
+			return 3;
+		}
+		if (type == Content.VIEW_TYPE_WEATHER) {
+			return 4;
+		}
+		if (type == Content.VIEW_TYPE_STOCK) {
+			return 5;
+		}
+		if (type == Content.VIEW_TYPE_GALLERY) {
+			return 6;
+		}
+		if (type == Content.VIEW_TYPE_LOADER) {
+			return 7;
+		}
+		if (type == Content.VIEW_TYPE_AD_BLOCK) {
+			return 8;
+		}
+		if (type == Content.VIEW_TYPE_AD_RIBBON) {
+			return 9;
+		}
+		if (type == Content.VIEW_TYPE_AD_PR) {
+			return 10;
+		}
+		if (type == Content.VIEW_TYPE_VIDEO || type == Content.VIEW_TYPE_CIMLAP_VIDEO) {
+			return 11;
+		}
+		if (type == Content.VIEW_TYPE_WEB_VIDEO) {
+			return 12;
+		}
+		if (type == Content.VIEW_TYPE_WEB_WIDGET) {
+			return 13;
+		}
+		if (type == Content.VIEW_TYPE_BRANDCHANNEL) {
+			return 14;
+		}
+		if (type == Content.VIEW_TYPE_TRENDING) {
+			return 15;
+		}
+		if (type == Content.VIEW_TYPE_MY_ARTICLES) {
+			return 16;
+		}
+		if (type == Content.VIEW_TYPE_HEADER) {
+			return 17;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
 
 }
